In the menu management goods list, the tint that shows why a name matched the search keyword is unreliable. It appears only when the keyword matches the name's letter case exactly. It marks just the first occurrence, and a keyword typed with a stray space before or after it often tints nothing.

Every occurrence of the keyword in a goods name should be tinted, whatever its letter case, and spaces around the keyword should be ignored. Names without a match, and lists without a keyword, should still show plain names. Staff rely on the tint to spot the right goods quickly.

When a goods row is bound, the name goes through one of two routes. If the keyword is empty, the name is set as plain text. Otherwise the code asks whether gdName contains the keyword, and if so takes indexOf, builds a SpannableString and puts one ForegroundColorSpan of #F2596C over that range. Both contains and indexOf compare characters exactly, and indexOf is called once, so the tint covers at most one case-exact occurrence.

The keyword itself is stored by setKeyword exactly as it arrives. It is probably text typed into a search box, and phone keyboards like to append a space after a suggested word. That space then becomes part of what the name has to contain. A name ending in the searched word cannot match, because nothing follows the word.

Two inputs show the effect. With the name "Cola Zero cola" and the keyword "cola", the present lines find index 10 and tint characters 10 up to 14, while the capitalised word at the start stays plain. After the change both 0 up to 4 and 10 up to 14 are tinted. With the name "beef noodle" and the keyword "noodle " with a trailing space, contains is false today and the whole name is plain. Afterwards the stored keyword is "noodle" and characters 5 up to 11 are tinted.

I want to trim in setKeyword rather than at bind time. The value is set once and read for every row, so the cleaned form belongs in the field, and the emptiness check and the matching then see the same string. A null keyword has to stay null, since clearing the search that way works today. A keyword of only spaces becomes an empty string, which takes the plain route; colouring a space has no visible effect anyway, so nobody loses anything.

For the case-insensitive match, the obvious idea is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under most locales. Indexes found in the lowered copy would then be off in the real name, and setSpan could even be handed a range past its end. String.regionMatches with ignoreCase compares in place, character by character, so every index it confirms is valid in the name being displayed. A case-insensitive Pattern would also work, but the keyword would need quoting and Unicode case flags, which is more machinery than a short scan needs.

Marking every occurrence means a loop that resumes after the end of the previous match. Matches therefore never overlap: the keyword "aa" in "aaa" tints only the first two characters, which is fine for a highlight. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The loop also depends on the keyword having some length, since an empty one would match forever without advancing. So the emptiness check has to come before the scan, and I keep the existing NoNullUtils.isEmpty test for that.

The binding code currently has two separate calls that set the plain name, one for no keyword and one for no match. I would move the matching into a small private method on the adapter that returns null when there is nothing to tint. Binding is then one choice between the spannable and the plain text, and both plain cases share a single line. It goes on using NoNullUtils.setTextSpannableString and NoNullUtils.setText with the same kinds of argument, so how a null or empty name is displayed does not change.

The cost is small. Goods names are short, the scan tries each start position once, and the SpannableString is created only after a first match, so rows without a match allocate nothing extra. The signature of setKeyword stays the same, and so does its timing: rows already on screen keep their old tint until they are bound again. The fragment that builds this adapter passes its mode flags through the constructor and sets its presenter and listener separately, and none of that is affected.

Some limits remain on purpose. trim handles ordinary whitespace but not the full-width space that Chinese input methods can produce, and a keyword of several words is still matched as one phrase. Whether the search that fills the list ignores case is decided elsewhere and still has to be checked; if it is stricter, the tint simply marks a few more places within the names it returns.

A test should pin down the span ranges for "Cola Zero cola" with "cola", for "beef noodle" with "noodle ", and for a keyword in a different case from the name. It should also confirm that a null keyword, a keyword of spaces, a null name and a name without a match all give plain text. An upper-case dotted I placed ahead of the match is worth including, because it guards the choice of regionMatches over lower-casing.

@@ -1,6 +1,6 @@
 /*
  * Binds takeout goods into a single-layout RecyclerView for menu management. Each row shows the
- * goods image and its name, with the search keyword tinted. Below that it shows either one SKU's
+ * goods image and its name, with each search keyword match tinted. Below that it shows one SKU's
  * sales, stock, price and status buttons, or a stacked list of all its SKUs. Taps never change a
  * bean here; they are handed to an OnStatusClickListener, a sort listener, an image-modify
  * presenter, or a jump to the specification screen. The shop id and the two mode flags are fixed
@@ -55,8 +55,8 @@
      */
     private boolean isEditName = false;
     /**
-     * Substring tinted in each goods name; when empty per NoNullUtils.isEmpty, names are shown
-     * plain.
+     * Tinted wherever it occurs in a goods name, ignoring case; stored without surrounding spaces.
+     * When empty per NoNullUtils.isEmpty, names are shown plain.
      */
     private String keyword;
     /**
@@ -74,9 +74,9 @@
      * @param keyword 关键字
      */
     public void setKeyword(String keyword) {
-        // Read only inside bindData, so rows already on screen keep their old highlighting until
-        // they are bound again.
-        this.keyword = keyword;
+        // Read only while binding, so rows already on screen keep their old highlighting until
+        // they are bound again. Stray spaces around the input would otherwise prevent a match.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -125,6 +125,42 @@
         if (onStatusClickListener != null) {
             onStatusClickListener.change(type, status, skuCode, gdCode, shopCode);
         }
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the name, or returns null when there is nothing to
+     * tint and the name should be shown plain.
+     */
+    private SpannableString highlightKeyword(String gdName) {
+        // An empty keyword must stop here: it would match everywhere without advancing the loop.
+        if (NoNullUtils.isEmpty(keyword) || TextUtils.isEmpty(gdName)) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        int index = indexOfKeyword(gdName, 0);
+        while (index >= 0) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(gdName);
+            }
+            int end = index + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2596C")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(gdName, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place because lower-casing the name could change its
+     * length and shift the indexes.
+     */
+    private int indexOfKeyword(String gdName, int fromIndex) {
+        for (int i = fromIndex; i <= gdName.length() - keyword.length(); i++) {
+            if (gdName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,21 +369,11 @@
                 }
             });
             LoadImgUtils.loadImage(getImageViewIV(), bean.getImageUrl());
-            // Example: name "beef noodle" with keyword "noodle" gives index 5, so characters 5 up
-            // to 11 are tinted #F2596C; only the first occurrence is coloured.
-            if (!NoNullUtils.isEmpty(keyword)) {
-                String gdName = bean.getGdName();
-                // A null or empty name, or a name without the keyword, falls back to plain text;
-                // contains matches case-sensitively.
-                if (TextUtils.isEmpty(gdName) || !gdName.contains(keyword)) {
-                    NoNullUtils.setText(getGoodsNameTV(), bean.getGdName());
-                } else {
-                    int index = gdName.indexOf(keyword);
-                    SpannableString spannableString = new SpannableString(gdName);
-                    ForegroundColorSpan personOneSpan = new ForegroundColorSpan(Color.parseColor("#F2596C"));
-                    spannableString.setSpan(personOneSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    NoNullUtils.setTextSpannableString(getGoodsNameTV(), spannableString);
-                }
+            // Example: name "Cola Zero cola" with keyword "cola" tints characters 0 up to 4 and 10
+            // up to 14; without a keyword or a match the name is plain text.
+            SpannableString highlightedName = highlightKeyword(bean.getGdName());
+            if (highlightedName != null) {
+                NoNullUtils.setTextSpannableString(getGoodsNameTV(), highlightedName);
             } else {
                 NoNullUtils.setText(getGoodsNameTV(), bean.getGdName());
             }
